The city screen's background sound behaves badly around the rest of the phone. It keeps looping over calls, navigation prompts and other audio, carries on through the loudspeaker when headphones are pulled out, starts again from the beginning on each return, and its last player is never freed when the screen is destroyed. The sound should give way to other audio and return afterwards, go silent when headphones are unplugged, fade in instead of starting at full volume, and continue where it stopped, also after the screen is recreated. Other apps' audio may be interrupted while the city is open. The sound setting keeps its meaning.

The background sound is handled in four separate spots today. onCreateView builds a player from R.raw.village and sets it looping, the branch for a stored page starts that player when SoundModeFlag is 1, onResume releases it, builds another and starts that one, and onPause stops whatever is there. None of these spots talks to the system about audio, so the loop plays regardless of what else the phone is doing.

The concrete consequences follow directly. If a navigation prompt or an alarm sounds while the city is on screen, nothing here pauses or lowers the loop, so both play together. If the user pulls out headphones, nothing reacts and the sound moves to the loudspeaker. Since MediaPlayer.create gives a player at its start and onResume never seeks, every return to the screen restarts the clip. And onDestroy cancels the load task but leaves the last player unreleased.

The start inside the stored-page branch is also redundant in the ordinary case, because onResume throws that player away and starts a new one. It only matters when the view is built without the fragment being resumed, and then it plays sound for a screen nobody is looking at. I want a single place where playback begins, and onResume is the right one, as its counterpart onPause already ends it. The shared construction moves into createSoundPlayer, which also releases any previous player if the view is built again.

For sharing the output I use audio focus, which is what the platform offers for this. Polling isMusicActive would only tell me about music at one moment and would not report a later interruption. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain: a looping ambience should not end the user's own music for good, and a transient request tells a well-behaved player that it gets the output back once the city screen is left. That music pauses while the city is open is a real change, and the request for this work accepts it.

A transient request helps in another case too. If the pager ever keeps two city fragments resumed at once, the present code would play the clip twice, slightly out of step. With focus, the later one plays and the earlier one receives a transient loss, then a gain when the later one gives focus up. CityPagerFragment does create these fragments, but whether two can be resumed together still has to be checked.

The reactions are then simple. A transient loss pauses and keeps the session open, so a later gain can resume playback. A loss that allows ducking lowers the level to 2 of 10. A permanent loss, like unplugged headphones, pauses and closes the session: focus is abandoned and the receiver is unregistered, so no later gain can restart the loop unexpectedly through the loudspeaker. The next onResume opens a fresh session.

I keep pause and stop distinct on purpose. The player field is package-private, and the load task probably calls start on it once a page arrives. A stopped MediaPlayer refuses start with an IllegalStateException, so stopping the player while the fragment is still resumed would create a new way to fail. Interruptions therefore only pause. onPause still ends in player.stop(), which leaves the field in the same state as now for anyone who touches it while the screen is away.

Pausing also drops the level to 0. If some other class does call start during a call, the clip then runs silently rather than over the conversation, and the next gain fades it up. The same holds when the focus request is refused: the player is prepared, muted and not started, and stays quiet until the next resume. That seems a better outcome than falling back to playing anyway.

The fade counts whole levels instead of adding floats, so it ends exactly at 10 and never depends on rounding. A fresh start goes to level 1 at once and takes nine further steps of 150 ms, about 1.35 seconds. After ducking it begins at 3 and needs seven more steps. It runs through the existing handler field, which is probably assigned before onResume is reached; its pending step is removed whenever the sound is paused or ducked, so it cannot raise the volume behind an interruption.

Take a user who leaves the city 42000 ms into the clip and returns. Under the present lines onPause stops the player, onResume builds a new one and starts it, and the clip is heard from 0. Under the new lines the pause records soundPosition as 42000, onResume seeks the new player to 42000 and fades it in from there.

The position has to be read before stop, and only while the player is really playing. A player that was refused focus or is already paused has nothing newer to say than the stored value, and overwriting it could lose the place. For recreation after a rotation or process death I write the value in onSaveInstanceState and read it in onCreateView, falling back to the field so that a view rebuilt on the same instance keeps its place.

Take also an incoming call with the city in front at full volume. Today the focus change reaches nobody and the loop continues at volume 1.0 unless the fragment happens to be paused. In the new code onAudioFocusChange delivers AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and its level becomes 0; when AUDIOFOCUS_GAIN arrives, playback starts at level 1 and climbs to 10. If the call screen pauses the fragment first, the session is already closed and a late callback is ignored.

In onDestroy I release the player but leave the reference in place. A reload started from onResume is not the one held in detailTask, so it may still finish later and touch the field; a released player answers start with the same IllegalStateException as the stopped one it finds there now, whereas null would change that failure. Only the media resources change hands, and they are freed deterministically instead of waiting for finalisation.

Tests should pin down the transitions: a transient loss followed by a gain resumes, a permanent loss or unplugged headphones stays silent until the next onResume, a refused request never starts the player, and each onPause with an open session abandons focus and unregisters the receiver exactly once. Also worth fixing in place are the position surviving a pause and a saved-state round trip, the fade ending at level 10, and SoundModeFlag set to something other than 1 leading to no focus request at all.

@@ -4,18 +4,24 @@
  * address and session values from the shared preferences and starts a CityViewLoadTask. If HTML
  * for this city was saved earlier in the app files directory, it shows that copy at once. It then
  * starts a loop that runs a CityDetailTask every five seconds through handler and refreshRunnable.
+ * The background sound plays only while the fragment is resumed and holds audio focus: it pauses or
+ * gets quieter when other audio needs the output, pauses when headphones are unplugged, fades in
+ * when it starts, and continues from the position where it was last interrupted.
  * The tasks and helper runnables read and write the package-private fields directly, so those
  * fields are the state this fragment shares with them.
  */
 package elvaVex.KingsEraMobile.CityView;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,12 +98,68 @@
 	 */
 	int retryCount = 0;
 	/**
-	 * onResume releases and recreates this player when sound is on, and onPause stops it.
+	 * onResume releases and recreates this player when sound is on, onPause stops it and onDestroy
+	 * releases it. While the fragment is resumed an interruption only pauses it, so that it can
+	 * still be started.
 	 */
 	MediaPlayer player;
 
 	private SensorManager sensorManager;
 	private ShakeDetector sensorListener;
+
+	/**
+	 * Key under which the sound position is kept in the saved instance state.
+	 */
+	private static final String STATE_SOUND_POSITION = "CitySoundPosition";
+	/**
+	 * Sound levels run from 0 (silent) to FULL_SOUND_LEVEL; whole steps let the fade end exactly
+	 * at full volume.
+	 */
+	private static final int FULL_SOUND_LEVEL = 10;
+	private static final int DUCKED_SOUND_LEVEL = 2;
+	private static final int FADE_STEP_MILLIS = 150;
+
+	private AudioManager audioManager;
+	/**
+	 * Position in milliseconds at which the sound was last interrupted.
+	 */
+	private int soundPosition = 0;
+	private int soundLevel = 0;
+	/**
+	 * True while audio focus is held or only lost for a moment; noisyReceiver is registered for
+	 * exactly the same time.
+	 */
+	private boolean soundSessionOpen = false;
+
+	/**
+	 * Raises the sound by one level and reposts itself until full volume is reached.
+	 */
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setSoundLevel(Math.min(FULL_SOUND_LEVEL, soundLevel + 1));
+			if (soundLevel < FULL_SOUND_LEVEL)
+				handler.postDelayed(this, FADE_STEP_MILLIS);
+		}
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+
+	/**
+	 * Told by the system that the output is about to move to the loudspeaker, for example because
+	 * the headphones were unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			haltCitySound();
+		}
+	};
 
 	//loading user preferences
 	private void loadPreferences() {
@@ -185,6 +247,113 @@
 		handler.removeCallbacks(refreshRunnable);
 	}
 	
+	/**
+	 * Builds a prepared, looping player that stands at the last known position. It is not started
+	 * here.
+	 */
+	private void createSoundPlayer() {
+		// Releases the old player before replacing it so its media resources are freed.
+		if (player != null)
+			player.release();
+		player = MediaPlayer.create(getActivity(), R.raw.village);
+		player.setLooping(true);
+		if (soundPosition > 0)
+			player.seekTo(soundPosition);
+	}
+
+	/**
+	 * Builds a fresh player and plays it if the system grants audio focus. Without focus the
+	 * player stays prepared and silent until the next onResume.
+	 */
+	private void startCitySound() {
+		createSoundPlayer();
+		// Silent before the start, so that the fade does not begin with a loud moment.
+		setSoundLevel(0);
+
+		// A transient request lets other players continue once the city is left.
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return;
+
+		getActivity().registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		soundSessionOpen = true;
+		playCitySound();
+	}
+
+	/**
+	 * Starts or continues the player and fades it up from its current level.
+	 */
+	private void playCitySound() {
+		player.start();
+		handler.removeCallbacks(fadeRunnable);
+		fadeRunnable.run();
+	}
+
+	/**
+	 * Pauses the player and mutes it, but keeps it in a state from which it can be started.
+	 */
+	private void pauseCitySound() {
+		handler.removeCallbacks(fadeRunnable);
+		rememberSoundPosition();
+		if (player.isPlaying())
+			player.pause();
+		setSoundLevel(0);
+	}
+
+	/**
+	 * Pauses the sound and gives up audio focus, so nothing but the next onResume starts it again.
+	 */
+	private void haltCitySound() {
+		pauseCitySound();
+		if (soundSessionOpen)
+		{
+			soundSessionOpen = false;
+			audioManager.abandonAudioFocus(focusListener);
+			getActivity().unregisterReceiver(noisyReceiver);
+		}
+	}
+
+	private void handleFocusChange(int focusChange) {
+		// A late callback can arrive after the sound was already halted.
+		if (!soundSessionOpen)
+			return;
+
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			playCitySound();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// The fade must not raise the volume again while the other sound plays.
+			handler.removeCallbacks(fadeRunnable);
+			setSoundLevel(DUCKED_SOUND_LEVEL);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// The session stays open, so a later gain continues the sound.
+			pauseCitySound();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			haltCitySound();
+			break;
+		}
+	}
+
+	private void setSoundLevel(int level) {
+		soundLevel = level;
+		float volume = level / (float) FULL_SOUND_LEVEL;
+		player.setVolume(volume, volume);
+	}
+
+	/**
+	 * Reads the position only from a playing player; in any other state the stored value is
+	 * already the latest one.
+	 */
+	private void rememberSoundPosition() {
+		if (player != null && player.isPlaying())
+			soundPosition = player.getCurrentPosition();
+	}
+
 	//Builds the view, loads the saved preferences and the local city page, and requests fresh data from the server
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -220,9 +389,12 @@
 		
 
 
-		// Created here but started only when a cached page exists and sound is on.
-		player = MediaPlayer.create(getActivity(), R.raw.village);
-		player.setLooping(true);
+		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		// A recreated fragment continues the sound where the previous one left it.
+		if (savedInstanceState != null)
+			soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, soundPosition);
+		// Created here so that the field is set early; onResume starts the sound.
+		createSoundPlayer();
 
 		initSensors();
 
@@ -273,13 +445,6 @@
 			webView.loadUrl("file:///" + file.getAbsolutePath());
 			this.boardLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.VISIBLE);
-
-			// SoundModeFlag defaults to 1, so sound plays unless the preference holds another
-			// value.
-			if (preferences.getInt("SoundModeFlag", 1) == 1)
-			{
-				player.start();
-			}
 
 			// Set back to 1 so that a later shake can trigger a reload.
 			firstLoad = 1;
@@ -332,14 +497,10 @@
 
 		preferences.edit().putInt("RefreshNeeded", 0).commit();
 
+		// SoundModeFlag defaults to 1, so sound plays unless the preference holds another value.
 		if (this.preferences.getInt("SoundModeFlag", 1) == 1)
 		{
-			// Releases the old player before replacing it so its media resources are freed.
-			if (this.player != null)
-				this.player.release();
-			this.player = MediaPlayer.create(getActivity(), R.raw.village);
-			this.player.setLooping(true);
-			this.player.start();
+			startCitySound();
 		}
 	}
 
@@ -347,11 +508,27 @@
 	public void onPause(){
 		sensorManager.unregisterListener(this.sensorListener);
 
-		// A stop is enough here because onResume builds a new player before playing again.
+		// A stop is enough here because onResume builds a new player before playing again. The
+		// halt comes first, since the position can only be read while the player still plays.
 		if (player != null)
+		{
+			haltCitySound();
 			player.stop();
+		}
 
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the sound position for a fragment that is recreated, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state may be saved while the sound is still playing.
+		rememberSoundPosition();
+		outState.putInt(STATE_SOUND_POSITION, soundPosition);
 	}
 
 	@Override
@@ -362,6 +539,11 @@
 		stopRefreshLoop();
 		detailTask.cancel(true);
 
+		// Frees the media resources. The reference stays, so a task that still finishes later
+		// finds a player that refuses to start, just like a stopped one.
+		if (player != null)
+			player.release();
+
 		super.onDestroy();
 	}
 }
